On the about screen, the version caption and the lower link can be cut off when there is little vertical space, for example in split screen, in landscape, or with a large font size. Nothing on the screen scrolls, so a user in that situation cannot read the app version and may not be able to see or tap the terms cell properly. The version should stay readable at the bottom, and both cells should be reachable at their full height however short the window is. When everything fits, the screen should look as it does today.

AboutContent puts everything into one weighted inner Column: the divider, the two cells, a weighted Spacer and finally the version Text. The inner column claims the whole height of the outer one, and the Spacer absorbs whatever the other children leave over. This gives the intended look as long as there is height to spare.

The trouble starts when there is not. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The version Text is the last unweighted child, so it is the first to lose its space. The Spacer cannot help, because it can shrink to zero but cannot give height back. No modifier here scrolls either, so whatever does not fit is simply out of reach.

Some assumed sizes make this concrete. Take a 1 dp divider, cells of 72 dp each and a caption of 32 dp including its bottom padding. In a height of 400 dp, the divider and cells use 145 dp, the caption uses 32 dp, and the Spacer takes the remaining 223 dp. In a height of 120 dp, the divider and the first cell use 73 dp, so the second cell is offered only 47 dp instead of the 72 dp it wants. If it takes all of that, the version Text is offered nothing and disappears.

The fix I want is to split the two roles. The divider and cells stay in the weighted inner Column, which also becomes vertically scrollable, and the version Text becomes a sibling below it in the outer Column. The outer Column measures its unweighted child first, so the caption gets its natural height, and the weighted column receives exactly the rest. The Spacer then has no job, because the weighted column itself fills the gap above the caption.

With the same sizes, a height of 400 dp gives the caption 32 dp and the scrolling area 368 dp. The 145 dp of content starts at the top of that area, so the cells and the caption land where they do now. In 120 dp, the caption still gets 32 dp and the scrolling area gets 88 dp. Its content keeps the full 145 dp, because a vertically scrolling container measures its content without a maximum height, and the user can scroll the missing 57 dp.

The smallest alternative would be to add verticalScroll to the inner Column and leave the Text and Spacer inside it. The Spacer's weight would then depend on the minimum height that the scroll container passes down, which is fragile, and the caption would scroll out of view on a short window. Another option is to measure the window with BoxWithConstraints and give the scrolling content that minimum height. That lets the caption scroll along with the cells, but it brings in subcomposition for a screen with two cells and one line of text. Keeping the caption fixed is simpler and keeps the version readable at all times.

The order of the two modifiers on the inner Column does not matter. The weight can come before or after verticalScroll, because the outer Column reads it from either place, so the scroll container has a fixed viewport and only its content is free to grow. The Text keeps fillMaxWidth and its centered alignment, so it still spans the width in the outer Column. An empty version string still takes up one line of text, so the scrolling area does not jump when a one-line version arrives. If the window is shorter than the caption itself, the cells get no room at all, but that is too small a window to design for.

One thing still has to be checked: the screen probably sits in a container with a bounded height. Under a parent with unbounded height, a weighted child gets no useful share of the space, which already defeats the present layout, and this change does not try to solve that. The scroll position comes from rememberScrollState, which saves it across recreation, so a rotation does not need extra handling. The parameters of AboutContent stay the same, and the comments about the Spacer and the weight have to describe the new arrangement.

A UI test should place AboutContent in a box of fixed height. With a tall box, it should check that the caption's bottom padding ends at the bottom edge and that both cells are displayed at the top. With a short box, it should check that the caption is still displayed, then scroll to the terms cell, tap it and verify that termsAndConditionsClick runs once. A run of the short case with a raised font scale would cover the situation most likely to hit real users.

@@ -1,8 +1,8 @@
 /*
  * Renders the about screen. AboutScreen collects the view model's state and passes the version
  * string and two click handlers to AboutContent, so AboutContent never touches the view model.
- * AboutContent stacks a divider, tappable privacy policy and terms cells, and a centered version
- * caption pushed toward the bottom.
+ * AboutContent stacks a divider and tappable privacy policy and terms cells in an area that
+ * scrolls when space is short, and keeps a centered version caption fixed below that area.
  */
 @file:JvmName("AboutScreenKt")
 
@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,9 +51,14 @@
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Weight makes this column claim the outer column's remaining height, which the spacer
-        // below needs in order to push the caption down.
-        Column(modifier = Modifier.weight(1f)) {
+        // Weight makes this column claim the height that the caption below leaves over, which
+        // keeps the caption at the bottom. It must come before verticalScroll, so that the
+        // viewport is fixed and only the cells inside it can be taller than the space.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
             HorizontalDivider(
                 color = LocalColorScheme.current.outlineVariant,
             )
@@ -66,18 +72,17 @@
                 middleContent = AboutComposables.termsLabel,
                 onClick = termsAndConditionsClick,
             )
-            // Absorbs the free space left under the two cells, so the version text lands at the
-            // bottom with only its bottom padding below it.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = Dimens.contentPadding),
-                text = appVersionInfo,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = LocalTypography.current.caption1,
-            )
         }
+        // Has no weight, so it is measured before the scrolling column and keeps its full height
+        // even when the cells do not fit.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.contentPadding),
+            text = appVersionInfo,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.caption1,
+        )
     }
 }
